Replies from the common manager are credited to whichever flow is running, even when that flow asked for something else. A late chip name can reach the caller waiting for the model name, and a destination ID report, stop or timeout can push the queue past a request still in progress. A running flow should be completed only by the reply it asked for, and a stop or timeout should end it only if it is one of this control's reads. Replies nobody is waiting for should go to the global read hook alone, even when idle.

The weak spot is updateResult. It takes a status code and a message, looks at mRunningFlow under the queue lock, and if anything is there it hands the message to that flow. It never asks whether the message answers what the flow requested. Afterwards it calls runNextFlow whatever happened. The whole arrangement therefore rests on the manager never sending anything except the one answer the running flow is waiting for.

That assumption breaks easily. onResponseTimeout reports STATUS_TIMEOUT and advances the queue, but nothing in it stops the device from answering a moment later. Say a chip name read times out and the next flow is GET_MODEL_NAME. If the chip name "X100" then arrives with is_success true, the present lines find a non-null running flow, give the model name caller a STATUS_SUCCESS message tagged GET_CHIP_SETTING with content "X100", and start the next flow. When the real model name comes in, it is credited to whatever is running by then, so one late reply can shift every later one.

The destination ID callback is a second way in, and it needs no timeout at all. Its own comment admits that no getter enqueues this ID and that the result goes to whatever flow is running. Take type 5 and id 6 arriving while GET_NVDM_VERSION runs: the listener waiting for a version gets an AVAILABLE_DST_ID message holding 6, marked as a success, and the queue moves on before the version has been read.

Stops and timeouts have a related problem. Both copy the message ID from the running flow and go through the same updateResult. The queue belongs to the SDK, which tries this control's execFlow and keeps the boolean it returns, so other controls probably have flows on it as well. When one of those is running, the existing comment says doCallbackByThread delivers nothing, yet runNextFlow is still called. A timeout of the common manager thus pushes the queue past a request it knows nothing about.

What I want is for each reply to say what it answers. Each onNotify callback except the destination ID one knows this already, because it is written for exactly one kind of read. I pass the matching FLOW_ENUM value as a new first argument of updateResult, and the flow is completed only when its getFlowEnum equals that value. I prefer the flow kind over the message ID because the kind is what the queue dispatches on, and comparing enum constants with == is exact. It also leaves the messages themselves untouched, so listeners that inspect the ID or the content find the same things in them as today.

Another option is to have this control remember the flow it was last asked to execute and accept replies only for that object. It would give a firmer idea of ownership, but it adds state that must stay in step with mRunningFlow, including wherever the SDK replaces or clears it, and that code would have to be checked first. If the two ever drifted apart, valid replies would be refused and the queue would hang. Comparing kinds against mRunningFlow, which is already the source of truth here, needs no new field.

A reply that does not match still carries real information: the chip name is still the chip name, even when it is late. Today such a message probably reaches the inherited onGlobalRead hook whenever one of the five reads happens to be running, so discarding it outright could take something away from whoever listens globally. I send it to that hook alone, on a fresh thread with exceptions logged, so listener code stays off the manager's callback thread and outside the queue lock. The caller of the unrelated read no longer sees it.

This does change one thing for global listeners. With no running flow, a result is dropped today; now it reaches the hook. I think one rule is easier to rely on than delivery that depends on an unrelated read being in progress, and the task asks for it in those terms. What I keep in the idle case is the call to runNextFlow, since the existing comment says the queue should keep moving and nothing running can be skipped by it.

When some other flow is running, the mismatch branch returns before runNextFlow. That is the heart of the change: the running flow stays in place and waits for its own answer, or for its own stop or timeout. I am relying on the manager to end every request it sends in one of those ways, which is probably so given that the callbacks exist, but it is worth confirming in the manager.

For the destination ID there is no flow kind to name, so the callback passes null. No queued flow should have a null kind, so the comparison cannot succeed, and the report ends at the global hook. The alternative of calling the hook directly would skip the idle nudge of the queue that the callback gives today, and I see no reason to alter that. Should another control count on this report to advance its own flow, that would surface here, so the users of the manager still have to be checked for it.

A stop or timeout cannot name a kind, because onStopped brings only a tag string and onResponseTimeout brings nothing. For these I ask a weaker question: is the running flow one of the five reads? If so, it gets the code with an empty message carrying its own ID, just as today. If it is some other kind, nothing is delivered and the queue is left alone. Both callbacks go through one helper, which also reads mRunningFlow once under the lock. At present the ID is copied before the lock is taken, so in principle a message could be tagged from one flow and delivered to the next.

Some limits remain. If two reads of the same kind are queued back to back and the first times out, its late reply completes the second. Since both ask the same device for the same value, the caller still gets a correct answer, though the second request's own reply then arrives unclaimed. A late stop can likewise still fail a newer read of ours, because without knowing what the tag contains I cannot tie it to a request. I prefer to leave that alone over guessing at the tag's format.

Normal use should not feel any of this. With GET_CHIP_NAME running and onNotifyReadChipName(true, "X100") arriving, the kinds match, doCallbackByThread is called with the same flow, code and message as before, and runNextFlow follows. A failed read of the matching kind still gives STATUS_FAIL and advances the queue. The getters keep their signatures, and updateResult is private, so its extra parameter concerns only the callbacks here. The file header and the listener's comment both describe unconditional delivery, so they have to be reworded too.

Tests should set a running flow and drive the listener directly. With GET_MODEL_NAME running, a chip name reply must leave its listener uncalled, reach the global hook once and not call runNextFlow; the model name reply that follows must complete the flow once. The same holds for a destination ID during a version read. A timeout during a flow outside the five reads must deliver nothing and leave the queue where it is, while one during GET_DEVICE_ROLE must give STATUS_TIMEOUT with that flow's ID and advance. With nothing running, a reply must reach only the hook and still call runNextFlow.

@@ -3,8 +3,10 @@
  * on the SDK's shared flow queue. The public getters only enqueue a FlowObj. When the SDK later
  * runs it, execFlow dispatches to a do* method that asks the common manager to send the request.
  * The manager replies through mLorvevelCommonListener, whose callbacks build a message and pass it
- * to updateResult. updateResult delivers the result to the running flow's listener on a new
- * thread, then tells the SDK to start the next flow.
+ * to updateResult together with the flow kind it answers. When the running flow is of that kind,
+ * updateResult delivers the result to its listener on a new thread, then tells the SDK to start
+ * the next flow. A reply that the running flow did not ask for goes to the global read hook only
+ * and leaves that flow running.
  */
 package com.lorvevel.sdk;
 
@@ -37,8 +39,10 @@
     String mTargetAddr;
 
     /**
-     * Registered with the manager under TAG in the constructor. Every callback below ends in
-     * updateResult, so each reply, stop or timeout also advances the flow queue.
+     * Registered with the manager under TAG in the constructor. Each onNotify callback tells
+     * updateResult which flow kind it answers, and only a running flow of that kind is completed
+     * by it. A stop or timeout names no kind, so it ends the running flow only when that flow is
+     * one of the five reads.
      */
     LorvevelCommonListener mLorvevelCommonListener = new LorvevelCommonListener() {
 
@@ -48,25 +52,13 @@
 
         @Override
         public void onStopped(final String cmdRespTag) {
-            // Content is left empty. The message ID is taken from the running flow, when there is
-            // one, so the listener can tell which request was stopped.
-            LorvevelBaseMsg lorvevelBaseMsg = new LorvevelBaseMsg();
-            if (mLorvevelSDK.mRunningFlow != null) {
-                FlowObj runningFlow = mLorvevelSDK.mRunningFlow;
-                lorvevelBaseMsg.setMessageId(runningFlow.getMsgID());
-            }
-            updateResult(LorvevelStatusCode.STATUS_FAIL, lorvevelBaseMsg);
+            failRunningRead(LorvevelStatusCode.STATUS_FAIL);
         }
 
         @Override
         public void onResponseTimeout() {
             // Same tagging as onStopped, but reported as STATUS_TIMEOUT instead of STATUS_FAIL.
-            LorvevelBaseMsg lorvevelBaseMsg = new LorvevelBaseMsg();
-            if (mLorvevelSDK.mRunningFlow != null) {
-                FlowObj runningFlow = mLorvevelSDK.mRunningFlow;
-                lorvevelBaseMsg.setMessageId(runningFlow.getMsgID());
-            }
-            updateResult(LorvevelStatusCode.STATUS_TIMEOUT, lorvevelBaseMsg);
+            failRunningRead(LorvevelStatusCode.STATUS_TIMEOUT);
         }
 
         @Override
@@ -77,7 +69,8 @@
             lorvevelBaseMsg.setMessageId(LorvevelMessageID.GET_CHIP_SETTING);
             lorvevelBaseMsg.setMsgContent(chipName);
 
-            updateResult(is_success ? LorvevelStatusCode.STATUS_SUCCESS : LorvevelStatusCode.STATUS_FAIL, lorvevelBaseMsg);
+            updateResult(LorvevelSDK.FLOW_ENUM.GET_CHIP_NAME,
+                    is_success ? LorvevelStatusCode.STATUS_SUCCESS : LorvevelStatusCode.STATUS_FAIL, lorvevelBaseMsg);
         }
 
         @Override
@@ -93,19 +86,19 @@
             else
                 lorvevelBaseMsg.setMsgContent(DeviceType.HEADSET);   // Headset
 
-            updateResult(LorvevelStatusCode.STATUS_SUCCESS, lorvevelBaseMsg);
+            updateResult(LorvevelSDK.FLOW_ENUM.GET_DEVICE_TYPE, LorvevelStatusCode.STATUS_SUCCESS, lorvevelBaseMsg);
         }
 
         @Override
         public void onNotifyAvailableDstId(byte type, byte id) {
             LorvevelBaseMsg lorvevelBaseMsg = new LorvevelBaseMsg();
             lorvevelBaseMsg.setMessageId(LorvevelMessageID.AVAILABLE_DST_ID);
-            // Only the id is forwarded and type is ignored. No getter here enqueues this ID. The
-            // result still goes to whatever flow is running, and doCallbackByThread delivers it
-            // only if that flow is one of the five read kinds.
+            // Only the id is forwarded and type is ignored. No getter here enqueues this ID, so
+            // there is no flow kind to name: null matches no running flow, and the report goes to
+            // the global read hook only.
             lorvevelBaseMsg.setMsgContent(id);
 
-            updateResult(LorvevelStatusCode.STATUS_SUCCESS, lorvevelBaseMsg);
+            updateResult(null, LorvevelStatusCode.STATUS_SUCCESS, lorvevelBaseMsg);
         }
 
         @Override
@@ -114,7 +107,8 @@
             lorvevelBaseMsg.setMessageId(LorvevelMessageID.NVDM_VERSION);
             lorvevelBaseMsg.setMsgContent(nvdmVersion);
 
-            updateResult(is_success ? LorvevelStatusCode.STATUS_SUCCESS : LorvevelStatusCode.STATUS_FAIL, lorvevelBaseMsg);
+            updateResult(LorvevelSDK.FLOW_ENUM.GET_NVDM_VERSION,
+                    is_success ? LorvevelStatusCode.STATUS_SUCCESS : LorvevelStatusCode.STATUS_FAIL, lorvevelBaseMsg);
         }
 
         @Override
@@ -123,7 +117,8 @@
             lorvevelBaseMsg.setMessageId(LorvevelMessageID.DEVICE_ROLE);
             lorvevelBaseMsg.setMsgContent(deviceRole);
 
-            updateResult(is_success ? LorvevelStatusCode.STATUS_SUCCESS : LorvevelStatusCode.STATUS_FAIL, lorvevelBaseMsg);
+            updateResult(LorvevelSDK.FLOW_ENUM.GET_DEVICE_ROLE,
+                    is_success ? LorvevelStatusCode.STATUS_SUCCESS : LorvevelStatusCode.STATUS_FAIL, lorvevelBaseMsg);
         }
 
         @Override
@@ -132,7 +127,8 @@
             lorvevelBaseMsg.setMessageId(LorvevelMessageID.MODEL_NAME);
             lorvevelBaseMsg.setMsgContent(modelName);
 
-            updateResult(is_success ? LorvevelStatusCode.STATUS_SUCCESS : LorvevelStatusCode.STATUS_FAIL, lorvevelBaseMsg);
+            updateResult(LorvevelSDK.FLOW_ENUM.GET_MODEL_NAME,
+                    is_success ? LorvevelStatusCode.STATUS_SUCCESS : LorvevelStatusCode.STATUS_FAIL, lorvevelBaseMsg);
         }
 
     };
@@ -205,19 +201,73 @@
         }).start();
     }
 
-    private void updateResult(LorvevelStatusCode code, LorvevelBaseMsg msg) {
+    /**
+     * Hands a reply that no running flow asked for to the global read hook alone, on a fresh
+     * thread like doCallbackByThread.
+     */
+    private void doGlobalReadByThread(final LorvevelStatusCode code, final LorvevelBaseMsg msg) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onGlobalRead(code, msg);
+                } catch (Exception e) {
+                    gLogger.e(e);
+                }
+            }
+        }).start();
+    }
+
+    private boolean isReadFlow(FlowObj flowObj) {
+        switch (flowObj.getFlowEnum()) {
+            case GET_CHIP_NAME:
+            case GET_DEVICE_TYPE:
+            case GET_NVDM_VERSION:
+            case GET_DEVICE_ROLE:
+            case GET_MODEL_NAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void failRunningRead(LorvevelStatusCode code) {
+        gLogger.d(TAG,"function = failRunningRead");
+        synchronized (mLorvevelSDK.mFlowQueue) {
+            FlowObj runningFlow = mLorvevelSDK.mRunningFlow;
+            if (runningFlow != null) {
+                // A flow of another kind was not sent by this manager, so it is left running.
+                if (!isReadFlow(runningFlow)) {
+                    return;
+                }
+                // Content is left empty. The message ID tells the listener which request ended.
+                LorvevelBaseMsg lorvevelBaseMsg = new LorvevelBaseMsg();
+                lorvevelBaseMsg.setMessageId(runningFlow.getMsgID());
+                doCallbackByThread(runningFlow, code, lorvevelBaseMsg);
+            }
+        }
+
+        mLorvevelSDK.runNextFlow();
+    }
+
+    private void updateResult(LorvevelSDK.FLOW_ENUM flowEnum, LorvevelStatusCode code, LorvevelBaseMsg msg) {
         gLogger.d(TAG,"function = updateResult");
-        // The lock on the SDK's flow queue keeps mRunningFlow stable while it is read. If no flow
-        // is running, the result is dropped.
+        // The lock on the SDK's flow queue keeps mRunningFlow stable while it is read.
         synchronized (mLorvevelSDK.mFlowQueue) {
-            if (mLorvevelSDK.mRunningFlow != null) {
-                FlowObj runningFlow = mLorvevelSDK.mRunningFlow;
+            FlowObj runningFlow = mLorvevelSDK.mRunningFlow;
+            if (runningFlow != null && runningFlow.getFlowEnum() == flowEnum) {
                 doCallbackByThread(runningFlow, code, msg);
-            }
-        }
-
-        // This is called outside the lock and even when no flow was running, so the queue keeps
-        // moving after every callback.
+            } else {
+                doGlobalReadByThread(code, msg);
+                // The running flow still waits for its own reply, so the queue must not advance.
+                if (runningFlow != null) {
+                    return;
+                }
+            }
+        }
+
+        // This is called outside the lock, after a completed flow and also when no flow was
+        // running.
         mLorvevelSDK.runNextFlow();
     }
 
